Read-only book pages (types 0 and 1) are always drawn bare: the book edge that the editor shows around them appears only when the page is editable. A shop preview therefore does not look like the book the user will lay out. Let the owner of a page view ask for that edge on read-only book pages, at a size suited to the preview, with the page still fitting the space it is given. Unless asked for, previews keep today's look. A view reused for a read-only book page should also not carry over the frame height of its earlier use.

The frame sizes for types 0, 1 and 2 come from one branch in init. When isEditable is true, frameWidth and frameHeight are read from the album book dimens; otherwise frameWidth and padding are set to 0. The book background is guarded by isEditable as well, so a read-only page of type 0 or 1 can never show the edge, whatever its owner would like. Callers do rely on read-only mode: the item detail screen and the special book view both pass false for that flag, and nothing in the parameters lets them ask for the editor's look.

Passing isEditable as true from a preview is not a way round this. In the height helper the editable path subtracts the bottom bar, the title bar and the status bar, none of which needs to be set aside in a preview. The flag probably also switches on editing in the layers. The edge has to be a separate choice that leaves isEditable with its present meaning.

I make it a property of the view, set before init, and not one more init parameter. init already takes a long list of arguments, and several callers use it in exactly that form, so a new parameter would break each of them or force a second signature of the same length. A field that defaults to 0 leaves every existing call with no edge, which is what it gets today.

The property is a scale and not a boolean because the dimens are fixed pixel sizes meant for the editor. A preview can be much smaller; the comment adapter, for instance, lays out pages at thumbnail size. A full-size edge would take a large share of such a page. With a scale, 1 means the editor's edge, 0.5 means half of it, and 0 means none. Negative values become 0 in the setter, since a negative edge would enlarge the page area beyond the space given.

Type 2 needs a decision, because it shares the frame size branch with types 0 and 1 but the book background branch covers only types 0 and 1. If the preview scale applied to type 2, its page would shrink with no edge drawn in the freed space. So the new branch requires type != 2, and a read-only page of type 2 keeps zero frame sizes even when a scale is set.

The fit has to know about the edge too. Today a read-only page gets the whole width and height from the two area helpers. With the edge on, the background is frame plus page on each axis, so an unchanged area would let the two together outgrow the space. The read-only width path now returns width minus frameWidth. That is safe for the other types, because frameWidth stays 0 for them in read-only mode. The bars stay out of the read-only height, as before.

Height needs more care because of the note on the fields: frameHeight is written only in the editable branch for types 0, 1 and 2, and elsewhere keeps its earlier value. Once the read-only height path reads it, a leftover value would shrink a page that has no edge. I therefore write 0 to frameHeight in the branch without an edge, and the height helper subtracts it only for types 0, 1 and 2, the types that now always assign it. Other types still leave the old value alone, and the read-only path never reads it for them.

Take a type 0 page in a space of 1000 by 1500, and suppose the dimens resolve to a frame width of 40 and a frame height of 20. Read-only today, the helpers return 1000 and 1500 and no book background is shown. With a scale of 1 they return 960 and 1480, and the background is shown. With a scale of 0.5 the frame is 20 by 10 and the area 980 by 1490. With the default of 0 the area is again 1000 by 1500.

The reuse case shows the other visible difference. If the same view was first laid out as an editable type 0 page, frameHeight is 20, and a later read-only pass leaves it at 20 under the present lines. Under the new lines it becomes 0, so anything in the layout that uses it, probably the space below the page, no longer depends on what the view showed before.

Tests should pin down the default first: read-only pages of types 0 and 1 with no scale set keep the full area and no background. Then they should check the area for scales 1 and 0.5, type 2 with a scale set, and an editable pass followed by a read-only one. Editable pages must ignore the scale altogether. How the background drawable looks at a reduced edge still has to be checked on a device. The setter does not guard against an edge larger than the given space, so its comment tells the caller to leave room.

@@ -1,7 +1,8 @@
 /*
  * Renders one ImgPage as a framed, scaled page of layer views and builds new print pages from
  * photo paths. init must run first: it destroys the old layer views, then picks frame and padding
- * sizes from the numeric type and the editable flag. It fits the page into the space left after
+ * sizes from the numeric type, the editable flag and, for read-only book pages, the preview edge
+ * scale. It fits the page into the space left after
  * the bars and frame, sizes the root, background and page containers, and adds one
  * MallImgLayerView per layer. A photo-select event from a layer reaches the page listener with
  * this page's index added. The static helpers deep-copy template pages through a Gson JSON round
@@ -45,11 +46,16 @@
     /**
      * frameWidth, frameHeight and padding are set by init and then read by getPageAreaWidth and
      * getPageAreaHeight, so init must assign them before it calls those helpers. frameHeight is
-     * written only in the editable type 0/1/2 branch; other branches keep its earlier value.
+     * written only for types 0, 1 and 2; other types keep its earlier value and must not read it.
      */
     private int frameWidth = 0;
     private int frameHeight = 0;
     private int padding = 0;
+    /**
+     * Size of the book edge on read-only pages of types 0 and 1, relative to the editable one.
+     * 0 draws no edge.
+     */
+    private float previewEdgeScale = 0.0f;
     /**
      * Set through setOnPageSelectPhotoListener; onLayerSelect calls it with pageIndex, which is
      * the index last passed to init.
@@ -141,8 +147,14 @@
                 frameWidth = context.getResources().getDimensionPixelSize(R.dimen.mall_layer_custom_album_book_frame_width);
                 frameHeight = context.getResources().getDimensionPixelSize(R.dimen.mall_layer_custom_album_book_frame_height);
                 padding = 0;
+            }else if (previewEdgeScale > 0 && type != 2) {
+                // Type 2 has no book background, so a preview edge would only leave a blank strip.
+                frameWidth = (int) (context.getResources().getDimensionPixelSize(R.dimen.mall_layer_custom_album_book_frame_width) * previewEdgeScale);
+                frameHeight = (int) (context.getResources().getDimensionPixelSize(R.dimen.mall_layer_custom_album_book_frame_height) * previewEdgeScale);
+                padding = 0;
             }else {
                 frameWidth = 0;
+                frameHeight = 0;
                 padding = 0;
             }
         }else {
@@ -214,7 +226,7 @@
             }
         }else if (type == 0
                 || type == 1) {
-            if (isEditable) {
+            if (isEditable || previewEdgeScale > 0) {
                 // For types 0 and 1 the frame is added once per axis, because the page sits
                 // against one side of the background, not in its centre.
                 setBackgroundVisible(true);
@@ -383,15 +395,26 @@
     }
 
     /**
+     * Shows the book edge on read-only pages of types 0 and 1. A scale of 1 gives the edge its
+     * editable size, smaller values suit smaller previews, and 0 (the default) or less draws no
+     * edge. Takes effect at the next init; the scaled edge must leave room for the page in the
+     * width and height passed there. Editable pages and other types ignore it.
+     */
+    public void setPreviewEdgeScale(float scale) {
+        previewEdgeScale = Math.max(0.0f, scale);
+    }
+
+    /**
      * Types 0, 1 and 2 lose frame plus padding once, because the frame sits on one side. Other
      * types lose it on both sides. Example: width 1080, frameWidth 30 and padding 10 give 1040 for
-     * type 0 and 1000 for type 3.
+     * type 0 and 1000 for type 3. A read-only page loses only frameWidth, which is 0 unless a
+     * preview edge is shown.
      */
     private int getPageAreaWidth(int width, int pageType, boolean isEditable) {
         int areaWidth = 0;
 
         if (!isEditable) {
-            areaWidth = width;
+            areaWidth = width - frameWidth;
         }else {
             if (pageType == 0
                     || pageType == 1
@@ -408,13 +431,21 @@
 
     /**
      * The same bars as getBaseAreaHeight are subtracted. Types 0, 1 and 2 also remove frameHeight
-     * plus padding once, and other types remove frameWidth plus padding twice.
+     * plus padding once, and other types remove frameWidth plus padding twice. A read-only page
+     * has no bars; types 0, 1 and 2 then remove only frameHeight, which is 0 unless a preview edge
+     * is shown.
      */
     private int getPageAreaHeight(int height, int pageType, boolean isEditable) {
         int areaHeight = 0;
 
         if (!isEditable) {
-            areaHeight = height;
+            if (pageType == 0
+                    || pageType == 1
+                    || pageType == 2) {
+                areaHeight = height - frameHeight;
+            }else {
+                areaHeight = height;
+            }
         }else {
             if (pageType == 0
                     || pageType == 1
